The configuration step quietly leaves stale state behind when a scheme has no message fields. It returns early with no log entry, so the context keeps whatever fields, formats and message field types an earlier run left. Later steps can then build messages from the wrong fields. It also merges multi-value field types straight into the map the helper returned, changing the helper's data. An empty configuration should reset the context and say so in the engine log.

Right now `execute` asks `MessageBuilderHelper` for the common field types and then calls `putAll` to merge the multi-value field types into that same returned map. A comment notes that the map must be mutable for this to work. So the action depends on the helper handing back a private, writable map. If the helper ever returns a shared or cached map, the multi-value entries leak into it. If it returns an unmodifiable map, the merge fails.

After the merge, an empty result makes the method return at once. It does not touch the context and writes nothing to the engine log. That is the real gap. An `EarlyWarnContext` that is reused, as the message-rule test does with its `ctx`, keeps the common field types, field format map and message field type list from the previous configuration. The engine log only shows "开始解析配置..." with no matching outcome, so nobody can tell that parsing stopped.

I will build the merged map in a fresh `LinkedHashMap` copied from the helper's common map, then apply the multi-value map on top. This keeps the old rule that multi-value entries overwrite common entries with the same key. The helper's map is never written to, and the copy keeps that map's iteration order for the common entries. I move the merge into a small private method so `execute` reads as a sequence of steps. On the empty path, another private method resets the three context values to empty collections, and a new engine log record explains that nothing was configured. I could instead set them to null. I prefer empty collections because later actions probably iterate these values, and an empty map or list is harmless where null might not be. Whether every later action treats empty the same way it treated the unset value still has to be checked.

Take an example. Common types are {a: text} and multi types are {a: entry, b: text}. Today the helper's own map becomes {a: entry, b: text}, and that map is what the context receives. With the new code the context receives an equal but separate map, {a: entry, b: text}, and the helper's map stays {a: text}. For a second example, suppose both maps are empty and a context still holds fields from an earlier scheme. Today those fields survive and the log shows only the start record. With the new code the context holds an empty field map, an empty format map and an empty message field type list, and the log shows the start record followed by the new "no fields configured" record.

The non-empty path keeps its order. The merged map is set first, then `getFieldFormatBoMap` and `buildMsgFieldsTypes` run against the updated context, then success is logged. The comment about mutability no longer holds, so I replace it with one that describes the copy. The comment before the empty check says an empty configuration leaves the context untouched, so I update that claim inside the method too. The new log text uses its own resource key and the same resource module as the other messages. The engine still adds the action the same way, and the test still calls `execute(ctx, log())` unchanged.

A test should pin down three things. First, the helper's common map is unchanged after `execute`. Second, a context that already had fields ends up with empty collections when nothing is configured. Third, an overlapping key still resolves to the multi-value type.

@@ -8,6 +8,9 @@
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.action;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,15 +35,13 @@
     public void execute(EarlyWarnContext earlyWarnContext, EngineLog engineLog) {
         engineLog.logRecord(getActionTagMessage(),
                 ResManager.loadKDString("开始解析配置...", "ConfigureAction_2", "hrmp-hrcs-warn-business", new Object[0]));
-        // The returned map is changed in place by the merge below, so it must be mutable.
-        Map<String, String> commonFieldSNameTypes = MessageBuilderHelper.getInstance().getAllFieldType(earlyWarnContext);
-        // 处理有多条值的字段
-        Map<String, String> multiFieldType = MessageBuilderHelper.getInstance().getMultiFieldType(earlyWarnContext);
-        // Entries for multi-value fields overwrite common entries with the same key.
-        commonFieldSNameTypes.putAll(multiFieldType);
-        // When both maps are empty, the method returns before setting anything on the context or
-        // logging success, so the context keeps its earlier values.
+        Map<String, String> commonFieldSNameTypes = mergeFieldTypes(earlyWarnContext);
+        // When both maps are empty, the values of an earlier run are cleared so that later actions
+        // do not build messages from stale fields, and the skip is written to the engine log.
         if (commonFieldSNameTypes.isEmpty()) {
+            clearConfiguration(earlyWarnContext);
+            engineLog.logRecord(getActionTagMessage(),
+                    ResManager.loadKDString("未配置消息字段，跳过解析", "ConfigureAction_4", "hrmp-hrcs-warn-business", new Object[0]));
             return;
         }
         // 字段列表
@@ -54,4 +55,26 @@
         engineLog.logRecord(getActionTagMessage(),
                 ResManager.loadKDString("成功解析配置...", "ConfigureAction_3", "hrmp-hrcs-warn-business", new Object[0]));
     }
+
+    /**
+     * Merges the common and multi-value field types into a new map, so the helper's maps are never
+     * changed. Entries for multi-value fields overwrite common entries with the same key.
+     */
+    private Map<String, String> mergeFieldTypes(EarlyWarnContext earlyWarnContext) {
+        Map<String, String> mergedFieldTypes = new LinkedHashMap<>(
+                MessageBuilderHelper.getInstance().getAllFieldType(earlyWarnContext));
+        // 处理有多条值的字段
+        Map<String, String> multiFieldType = MessageBuilderHelper.getInstance().getMultiFieldType(earlyWarnContext);
+        mergedFieldTypes.putAll(multiFieldType);
+        return mergedFieldTypes;
+    }
+
+    /**
+     * Resets the message-building inputs on the context to empty values.
+     */
+    private void clearConfiguration(EarlyWarnContext earlyWarnContext) {
+        earlyWarnContext.setCommonFieldSNameTypes(new HashMap<>());
+        earlyWarnContext.setFieldFormatBoMap(new HashMap<>());
+        earlyWarnContext.setMessageFieldTypesBoList(new ArrayList<>());
+    }
 }
